An environment for a matins service with polyeleos can only be created by passing every value by position. Many of those values share the same type, so exchanging two of them, for example the polyeleos flag and the psalm 136 flag, compiles and quietly yields a wrong service. Code in this package should also be able to create the environment by saying which flag or hymn list each value is, in any order. If one of those is left out, creation should fail at once with a message saying which. Creating by position must keep working as it does today.

The constructor takes the day and then a long row of functional objects, and its own comment admits the trouble: several neighbours share a type, such as the runs of Is and GetHymns, so swapping two of them still compiles but silently exchanges their meaning. The body then stores each argument as given, with no checks. Nothing between the call and the reader of the service text can notice the mistake.

The cause is simply that position is the only thing that tells one Is from another. The compiler sees nine arguments of type Is and seven of type GetHymns, and any order among them is as good as any other. The parameter names help whoever reads the constructor, but they do not appear at the call, where the values are probably lambdas that look much alike.

A concrete case: take a day for which the polyeleos flag answers true and the psalm 136 flag answers false. If a call passes the two the wrong way round, the present constructor accepts them, and the object says false for polyeleos and true for psalm 136. No exception appears, then or later, and the only symptom is a service with the wrong parts shown.

What I want is a way to create the object in which each value of a repeated type carries its name. I add a nested Builder, reached through a static builder method that takes the day. Its flag method takes a constant of a Flag enum together with an Is, and its hymns method takes a constant of a HymnList enum together with a GetHymns. In the case above, POLYELEOS and PSALM_136 can be given in either order, and the object answers true and false as it should.

The other eight values each have a declared type that appears once in the list: the title, the kathismas environment, the Gospel, the troparia after psalm 50, the refrain, the sticheron, the lauds environment and the dismissal. I leave those as ordinary parameters of build. Two ready-made objects of different interfaces cannot be exchanged there without a compile error. A bare lambda is a little weaker, because it fits any interface whose result type it can satisfy, so a troparion lambda might be accepted where a hymn is wanted if one model type extends the other. That still has to be checked in the model classes, but it is a far smaller hole than sixteen interchangeable values.

The more usual shape would be a builder with one setter per value. I decide against it because that means sixteen nearly identical methods plus sixteen fields, and a separate check for each. With enums the names are data, so a single small loop over values() covers all of them, and a constant added later is checked without anyone having to remember it. The call still reads clearly, since the constant stands right beside its value.

Another option is to wrap each flag in its own type, so that the compiler catches every swap. That would be the strictest answer, but the getters promise Is and GetHymns through interfaces that live elsewhere, and every one of them would be drawn in. It is too much for the problem, and it would disturb code that is fine today.

Naming values brings one new risk that the positional form does not have: a call can forget one. With the constructor, a missing argument is a compile error. In the builder it would just be an absent map entry, and get would hand null to a constructor that checks nothing, so the failure would surface much later. That is why build first runs through both enums and throws an IllegalStateException for the first name without a value. If SUNDAY_SONG is never given and every other flag is, the message is "SUNDAY_SONG is not set".

The same check catches the typical copying slip. Suppose a caller gives all nine flags but writes POLYELEOS twice and never PSALM_136. The second put replaces the first in the map, and build then stops with "PSALM_136 is not set". A value given as null counts as not set as well, because the check looks at what get returns rather than at whether the key exists. The eight plain parameters of build are passed on unchecked, exactly as the constructor treats its arguments now.

The builder ends in the existing constructor instead of assigning fields itself. There is then one place that fills the final fields, and an instance stays immutable whichever way it is made. The long positional call is still there, inside build, but it is written once, next to the names, where each argument of a repeated type reads as Flag or HymnList plus its constant. That is the single spot where an ordering mistake could still hide, so it deserves the closest reading.

The constructor keeps its signature and its behaviour. MatinsPolyeleosEnvironmentFactory creates the object with new MatinsPolyeleosEnvironment, and that call must go on compiling and yielding the same result. Moving the factory over to the named form is a sensible follow-up, but it belongs to that class and I leave it out here. For the same reason the new check sits in build and not in the constructor, so no existing caller meets a new exception.

The two flags for the long and the short second glorification stay independent. It is tempting to let the builder refuse a combination in which both are on, but it holds deferred objects and not answers, and asking them at creation would undo the point of deferring. Whether both may be on is also a question about the service rules, not about how the object is put together. The builder therefore only cares that both are present.

Some comments have to move along with this. The header says how fields are set and should mention the second way in. The constructor's comment warns about swapping and should point to the way that avoids it. The remark that a null only shows up later stays true for the constructor, but it needs a word that the builder checks its named values beforehand. Everything new is package-private or private, in line with the class and its constructor. The maps are EnumMap instances from the standard library, so two imports are needed.

A test should give each of the sixteen named values its own distinct object, in an order different from the constructor's, and assert that every getter returns the very same instance. That pins down the mapping inside build, which is where a slip would matter most. It should do the same for the eight parameters of build. A second test should leave out one flag, and then one hymn list, and expect the IllegalStateException with the constant's name in the message. A third can name one flag twice while omitting another and expect the omitted one to be reported.

@@ -6,7 +6,9 @@
  * real work happens only when a caller invokes it. Flags come back as Is; texts come back as
  * GetHymns, GetHymn, GetTroparion(s), GetSticheron or GetGospel; and two nested environments come
  * back as Get functions that take an article id. All fields are final and set once in the
- * constructor, so an instance never changes after creation.
+ * constructor, so an instance never changes after creation. An instance is created either through
+ * the positional constructor or through Builder, where the values that share a type, Is or
+ * GetHymns, are given by name.
  */
 package com.dorletro.servicesprayer.controller.environment.services.matins.polyeleos;
 
@@ -42,6 +44,9 @@
 import com.dorletro.servicesprayer.controller.environment.services.matins.SundayTroparionsIsProperty;
 import com.dorletro.servicesprayer.model.calendar.OrthodoxDay;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Набор статей службы утрени "с полиелеем" для конкретного дня. Значения статей
  * определены классом-фабрикой {@link MatinsPolyeleosEnvironmentFactory}.
@@ -56,6 +61,34 @@
         SpasiBozheLjudiTvojaIsProperty, LaudsEnvironmentProperty, StikhovneSticheronsProperty,
         StikhovneSlavaINyneProperty, DismissalProperty {
 
+    /**
+     * Names of the yes/no values, which all share the type Is. Used with {@link Builder#flag}.
+     */
+    enum Flag {
+        ALL_NIGHT_VIGIL,
+        HRISTOS_VOSKRESE_IZ_MERTVYH,
+        POLYELEOS,
+        PSALM_136,
+        GLORIFICATION_SECOND_LONG,
+        GLORIFICATION_SECOND_SHORT,
+        SUNDAY_TROPARIONS,
+        SUNDAY_SONG,
+        SPASI_BOZHE_LJUDI_TVOJA
+    }
+
+    /**
+     * Names of the hymn lists, which all share the type GetHymns. Used with {@link Builder#hymns}.
+     */
+    enum HymnList {
+        BOG_GOSPOD_TROPARIONS,
+        GLORIFICATIONS,
+        ELECTED_PSALMS,
+        POLYELEOS_SEDALENS,
+        POLYELEOS_SLAVA_I_NYNE,
+        STIKHOVNE_STICHERONS,
+        STIKHOVNE_SLAVA_I_NYNE
+    }
+
     // "Всенощное бдение"
     private final Is mAllNightVigilIs;
 
@@ -135,6 +168,7 @@
      * day follow the field order, and the factory passes its lambdas by position. Several
      * neighbours share a type, such as the runs of Is and GetHymns, so swapping two of them still
      * compiles but silently exchanges, for example, the polyeleos flag with the psalm 136 flag.
+     * {@link #builder} avoids this by taking the values of those two types by name.
      */
     MatinsPolyeleosEnvironment(OrthodoxDay day,
                                Is allNightVigilIs,
@@ -167,7 +201,8 @@
         // because the factory's lambdas already captured the same day.
         super(day);
         // Each argument is stored as given, with no checks; a null would only show up later, when
-        // a caller invokes the getter's result.
+        // a caller invokes the getter's result. Builder checks its named values before it calls
+        // this constructor.
         mAllNightVigilIs = allNightVigilIs;
         mHristosVoskreseIzMertvyhIs = hristosVoskreseIzMertvyhIs;
         mBogGospodTitle = bogGospodTitle;
@@ -196,6 +231,15 @@
 
 
     /**
+     * Starts an environment for the given day whose flags and hymn lists are given by name, in any
+     * order.
+     */
+    static Builder builder(OrthodoxDay day) {
+        return new Builder(day);
+    }
+
+
+    /**
      * With the factory's lambda, each invocation of the returned object asks
      * After50PsalmRefrenFactory again for the day's troparion; nothing is cached here.
      */
@@ -383,4 +427,88 @@
     public Is isSundayTroparions() {
         return mSundayTroparionsIs;
     }
+
+
+    /**
+     * Collects the values of the repeated types Is and GetHymns under their names. The remaining
+     * values each have a type of their own and are passed to {@link #build} directly.
+     */
+    static final class Builder {
+
+        private final OrthodoxDay mDay;
+
+        private final Map<Flag, Is> mFlags = new EnumMap<>(Flag.class);
+
+        private final Map<HymnList, GetHymns> mHymnLists = new EnumMap<>(HymnList.class);
+
+
+        private Builder(OrthodoxDay day) {
+            mDay = day;
+        }
+
+
+        Builder flag(Flag name, Is value) {
+            mFlags.put(name, value);
+            return this;
+        }
+
+
+        Builder hymns(HymnList name, GetHymns value) {
+            mHymnLists.put(name, value);
+            return this;
+        }
+
+
+        /**
+         * Throws IllegalStateException, naming the value, if any flag or hymn list is not set.
+         */
+        MatinsPolyeleosEnvironment build(
+                GetStringResId bogGospodTitle,
+                MatinsKathismasEnvironmentProperty.Get matinsKathismasEnvironment,
+                GetGospel gospel,
+                GetTroparions after50PsalmTroparions,
+                GetTroparion after50PsalmRefren,
+                GetSticheron after50PsalmSticheron,
+                LaudsEnvironmentProperty.Get laudsEnvironment,
+                GetHymn dismissal) {
+
+            requireAll(Flag.values(), mFlags);
+            requireAll(HymnList.values(), mHymnLists);
+            return new MatinsPolyeleosEnvironment(
+                    mDay,
+                    mFlags.get(Flag.ALL_NIGHT_VIGIL),
+                    mFlags.get(Flag.HRISTOS_VOSKRESE_IZ_MERTVYH),
+                    bogGospodTitle,
+                    mHymnLists.get(HymnList.BOG_GOSPOD_TROPARIONS),
+                    matinsKathismasEnvironment,
+                    mFlags.get(Flag.POLYELEOS),
+                    mFlags.get(Flag.PSALM_136),
+                    mHymnLists.get(HymnList.GLORIFICATIONS),
+                    mFlags.get(Flag.GLORIFICATION_SECOND_LONG),
+                    mFlags.get(Flag.GLORIFICATION_SECOND_SHORT),
+                    mHymnLists.get(HymnList.ELECTED_PSALMS),
+                    mFlags.get(Flag.SUNDAY_TROPARIONS),
+                    mHymnLists.get(HymnList.POLYELEOS_SEDALENS),
+                    mHymnLists.get(HymnList.POLYELEOS_SLAVA_I_NYNE),
+                    gospel,
+                    mFlags.get(Flag.SUNDAY_SONG),
+                    after50PsalmTroparions,
+                    after50PsalmRefren,
+                    after50PsalmSticheron,
+                    mFlags.get(Flag.SPASI_BOZHE_LJUDI_TVOJA),
+                    laudsEnvironment,
+                    mHymnLists.get(HymnList.STIKHOVNE_STICHERONS),
+                    mHymnLists.get(HymnList.STIKHOVNE_SLAVA_I_NYNE),
+                    dismissal);
+        }
+
+
+        private static <K> void requireAll(K[] names, Map<K, ?> values) {
+            for (K name : names) {
+                if (values.get(name) == null) {
+                    throw new IllegalStateException(name + " is not set");
+                }
+            }
+        }
+    }
 }
